The shop review filter sheet shows age group and gender on sliders, and the order of the two label maps decides what each slider position means. The view model only hands out the maps, so the fragment must work out positions itself, and its reset relies on a fixed index for "all" gender. Let the view model convert between a slider position and its age group or gender in both directions, and report where "all" sits on each slider. A missing or unmarked value, or an out-of-range position, should count as "all". The labels and their order must stay unchanged.

The view model keeps two maps, ageGroupLabels and genderLabels, from a filter value to a string resource id. Their KDoc makes clear that they carry a second meaning: insertion order defines the slider index. That rule exists only as a comment. The class has no member that takes an index and returns an AgeGroup or a Gender, and none that goes the other way, so any code that moves a slider or reads one has to rebuild the rule from the map keys.

The comment on genderLabels shows the cost. Gender.Unknown has to stay at index 1 because the fragment's resetForm sets that index for "all". The position of an entry here is therefore tied to a number held in another class, and nothing in the type system connects the two. If someone moved the Gender.Unknown entry, the code would still compile and the reset would select a different gender.

I want the class that owns the order to answer questions about the order. That means four lookups: age group at a position, position of an age group, and the same pair for gender. Next to them I want one property per slider that gives the position of "all", because a reset needs exactly that and should not have to know which key stands for it. For age the key is AgeGroup.All, and for gender it is Gender.Unknown, since both are mapped to R.string.all.

Both directions can be derived from the keys of the existing maps. mapOf keeps insertion order, so iterating keys visits the entries in marker order, and the position of a key in that iteration is the slider index. I prefer this to a second list of values beside each map, because two lists could drift apart. I also avoid relying on the declaration order of AgeGroup or Gender: the order that matters is the one written in this class, and it puts Gender.Unknown in the middle for the sake of resetForm.

The main decision is what to do when there is no match. A plain indexOf gives -1 for a value that has no marker, and -1 is not a slider position. A plain elementAt throws for an index past the end. For a filter sheet, neither outcome helps the user, so both cases fall back to "all". The position lookups also accept null, so that code holding an optional age group or gender can pass it straight through and get the "all" position.

Gender gives a concrete example. Gender.Female is the third entry, so today a caller has to search genderLabels.keys to learn that it sits at 2, whereas genderPosition(Gender.Female) returns 2 directly, and genderAt(2) returns Gender.Female. genderPosition(null) returns 1, the index of Gender.Unknown. With position 5, calling elementAt(5) on the three keys throws an IndexOutOfBoundsException, while genderAt(5) returns Gender.Unknown. For age, AgeGroup.All is the first entry, so ageGroupPosition(null) and defaultAgeGroupPosition are both 0, and ageGroupAt(-1) returns AgeGroup.All.

One age case deserves care. The last marker is AgeGroup.Group5X, labelled with filter_age_group_50_plus, which suggests that AgeGroup probably has older groups without markers of their own. If one of those ever reaches ageGroupPosition, the result is the "all" position and not the 50-plus marker. Choosing the last marker would be a guess about how the review list treats these groups, and that still has to be checked. The KDoc therefore states the fallback openly, so nobody mistakes it for a match.

The two sliders need the same logic, so I write it once as a pair of private generic extensions on Map and pass the "all" key as the default. The public functions are then one line each and differ only in their types. The default positions go through the public position functions inside getters, so they are computed from the map on each read. With at most a handful of keys, the linear search costs nothing worth caching.

I considered publishing the slider positions as LiveData next to filterParam. That would require this class to pick the age group and gender out of ReviewListParam and to decide when a position changes, which is a larger shift of responsibility than the need justifies. Plain functions leave that decision to the fragment and can be tested without an observer.

Nothing that exists today changes its result. The maps keep their entries, order and types, and loadFilterParam still publishes the passed filter or a default ReviewListParam. The fragment calls readArguments, loadFilterParam and trackPageView exactly as before, and the generated factory still passes the application and the tracker. The fragment can adopt the new members when it is next touched. Until then index 1 still matters to resetForm, so the comment on genderLabels keeps its warning and only gains a pointer to the derived position. The header also has to mention the conversion, because it lists what the class holds.

A test should pin the round trip for every key of both maps: taking the position of a key and looking that position up returns the same key. It should also assert that the default positions are 0 for age and 1 for gender, since the second number has to agree with resetForm. Finally, it should cover null, position -1 and a position equal to the map size, because an off-by-one error would most likely appear at those bounds.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter sheet's state: the entry point and shop data read from the fragment arguments,
- * the label maps whose order defines the slider positions, and the current filter exposed as
- * LiveData. The fragment calls readArguments and loadFilterParam from onCreate and trackPageView
- * on each resume. trackPageView builds a page-view parameter from the stored entry point and shop
- * data.
+ * the label maps whose order defines the slider positions, the conversion between those positions
+ * and the filter values, and the current filter exposed as LiveData. The fragment calls
+ * readArguments and loadFilterParam from onCreate and trackPageView on each resume. trackPageView
+ * builds a page-view parameter from the stored entry point and shop data.
  */
 package jp.co.valvilio.ichiba.review.shop.filter
 
@@ -35,7 +35,8 @@
 
     /**
      * Values are string resource ids used as slider markers; mapOf keeps insertion order, so
-     * reordering entries changes what each slider index means to the fragment.
+     * reordering entries changes what each slider index means to the fragment. ageGroupAt and
+     * ageGroupPosition convert between index and age group in this order.
      */
     val ageGroupLabels : Map<AgeGroup, Int> = mapOf(
         AgeGroup.All to R.string.all,
@@ -47,13 +48,27 @@
     )
 
     /**
+     * Slider position of "all" in ageGroupLabels.
+     */
+    val defaultAgeGroupPosition: Int
+        get() = ageGroupPosition(AgeGroup.All)
+
+    /**
      * Gender.Unknown sits at index 1 because the fragment's resetForm sets that index for "all".
+     * defaultGenderPosition gives the same index, derived from the order of this map; genderAt and
+     * genderPosition convert between index and gender.
      */
     val genderLabels : Map<Gender, Int> = mapOf(
         Gender.Male to Gender.Male.stringResId,
         Gender.Unknown to R.string.all,
         Gender.Female to Gender.Female.stringResId
     )
+
+    /**
+     * Slider position of "all" in genderLabels.
+     */
+    val defaultGenderPosition: Int
+        get() = genderPosition(Gender.Unknown)
 
     /**
      * Only this class assigns the value; the fragment observes it through the read-only
@@ -99,4 +114,35 @@
         // is never null.
         _filterParam.value = savedFilter ?: ReviewListParam()
     }
+
+    /**
+     * Age group at the given slider position, or AgeGroup.All when the position is out of range.
+     */
+    fun ageGroupAt(position: Int): AgeGroup = ageGroupLabels.valueAt(position, AgeGroup.All)
+
+    /**
+     * Slider position of the given age group. Null, or a group that has no marker of its own,
+     * gives the position of AgeGroup.All.
+     */
+    fun ageGroupPosition(ageGroup: AgeGroup?): Int = ageGroupLabels.positionOf(ageGroup, AgeGroup.All)
+
+    /**
+     * Gender at the given slider position, or Gender.Unknown when the position is out of range.
+     */
+    fun genderAt(position: Int): Gender = genderLabels.valueAt(position, Gender.Unknown)
+
+    /**
+     * Slider position of the given gender. Null, or a gender that has no marker of its own, gives
+     * the position of Gender.Unknown.
+     */
+    fun genderPosition(gender: Gender?): Int = genderLabels.positionOf(gender, Gender.Unknown)
+
+    // Both helpers rely on the keys iterating in insertion order, which is the marker order.
+    private fun <T : Any> Map<T, Int>.valueAt(position: Int, default: T): T =
+        keys.elementAtOrNull(position) ?: default
+
+    private fun <T : Any> Map<T, Int>.positionOf(value: T?, default: T): Int {
+        val position = keys.indexOf(value ?: default)
+        return if (position >= 0) position else keys.indexOf(default)
+    }
 }
